When the sheet is let go, the choice between settling in state 3 or state 5 treats a release as a deliberate swipe only if its vertical velocity is above a fixed 500. Screens that want the sheet to be more or less sensitive to flings cannot change this. Please make that velocity threshold configurable per callback. The default must stay at 500 so current behaviour is unchanged, and negative values should be rejected.

In `onViewReleased`, a release with a non-negative horizontal velocity `f` and an `abs` value above 0.5 goes through a `significantSwipe` test. That test requires `Math.abs(f) > Math.abs(f10)` and `f10 > 500`. If it passes, the sheet settles in state 5 wherever its left edge is. If it fails, the position decides, comparing `view.getLeft()` with half the distance between the end and start offsets. The 500 is a literal in the middle of the branch, so a screen that finds flings too eager or too sluggish has no way to tune it. The only fix today would be to copy the whole callback.

I want the threshold to live on the callback instance. It gets a default constant of 500 and a field initialised from it. The existing one-argument constructor keeps working and gives exactly today's behaviour. A second constructor takes the threshold directly, and a getter and setter allow changing it later. The behaviour probably builds this callback itself, so the setter matters for instances that are already wired up. I keep the value on the callback and not on `SideSheetBehavior` or `SheetMetrics`. This file only reads fields from those, and giving them a new field is outside what this class owns.

The setter rejects negative values with an `IllegalArgumentException`, and the two-argument constructor goes through the setter, so both paths check the same way. Zero is allowed. It means any positive vertical velocity can count, as long as the horizontal speed still beats it. The comparison stays strict, so a velocity exactly equal to the threshold is still not a swipe, which is how `f10 > 500` treats 500 today. The `f < 0.0f` branch and the slow-release nearest-offset branch do not use the threshold and stay as they are. The inline comment that says "vertical exceeds 500" becomes false once the number is configurable, so I reword it to name the threshold and its default of 500.

Here is an example with offsets 0 and 600, so the position threshold is 300. Take a release at left 200 with `f` 800 and `f10` 600, and assume `abs` is above 0.5. Today 800 > 600 and 600 > 500, so `significantSwipe` is true and the result is 5. With the default threshold the result is still 5. With the threshold set to 700, `significantSwipe` is false, and since 200 is not greater than 300 the result is 3. Going the other way, with the threshold at 400, a release with `f` 500 and `f10` 450 at left 200 now gives 5, where today it gives 3.

Tests should check three things. A callback made with the old constructor reports 500 and makes the same choices as before, including the case where `f10` is exactly 500. A custom threshold moves the boundary as in the example above. A negative value, whether passed to the constructor or to the setter, throws and leaves the previous threshold in place.

@@ -25,8 +25,29 @@
 public final class SideSheetDragCallback extends ViewBindings {
     public final SideSheetBehavior sheet;
 
+    // Vertical release velocity above which a release counts as a deliberate swipe by default.
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500;
+
+    private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+
     public SideSheetDragCallback(SideSheetBehavior sheetBehavior) {
         this.sheet = sheetBehavior;
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sheetBehavior, int swipeVelocityThreshold) {
+        this(sheetBehavior);
+        setSwipeVelocityThreshold(swipeVelocityThreshold);
+    }
+
+    public final int getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    public final void setSwipeVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Swipe velocity threshold must not be negative: " + threshold);
+        }
+        this.swipeVelocityThreshold = threshold;
     }
 
     @Override // views.ViewBindings
@@ -111,10 +132,10 @@
             float abs = Math.abs(((SideSheetBehavior) sheetMetrics.behavior).k * f + right);
             ((SideSheetBehavior) sheetMetrics.behavior).getClass();
             if (abs > 0.5f) {
-                // Unless horizontal speed beats vertical and vertical exceeds 500, position
-                // decides: with offsets 0 and 600 the threshold is 300, so left 350 gives 5 and
-                // left 200 gives 3.
-                boolean significantSwipe = Math.abs(f) > Math.abs(f10) && f10 > 500;
+                // Unless horizontal speed beats vertical and vertical exceeds the swipe velocity
+                // threshold (500 by default), position decides: with offsets 0 and 600 the
+                // threshold is 300, so left 350 gives 5 and left 200 gives 3.
+                boolean significantSwipe = Math.abs(f) > Math.abs(f10) && f10 > this.swipeVelocityThreshold;
                 if (!significantSwipe
                         && !(view.getLeft() > (sheetMetrics.getEndOffset() - sheetMetrics.getStartOffset()) / 2)) {
                     i10 = 3;
